The startup routine in kitamain has grown into one long block that is hard to follow. It asks the toolkit for the screen size four times: twice to centre the dialogs and twice more, after the database connection, to size the main frame. The decision whether anyone has to log in, with the account count and the login dialog, sits inline between the serial prompt and the access-rights setup. Please tidy this up. The screen size should be taken once, and the login decision should be its own clearly named step. Startup behaviour must stay exactly as it is.

Today main reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` four separate times. Two of those calls fill `x` and `y`, which are then overwritten in place with the centring formula, so each variable first holds a screen dimension and then a dialog position. The other two calls come later, inside `desktop.setSize(...)`, and read the same width and height again, this time for the main frame. The centring comment already says the same `x` and `y` are reused for the later dialogs. The frame size is the only other use of the screen dimensions, so one `Dimension` captured up front is enough.

The second awkward spot is the tail of main. It runs a `COUNT(*)` query against `usr_accounts`, defaults `anzahl` to 0 when the cursor yields no row, and opens `loginDLG` only when at least one account exists. It then carries `userId` forward into the `accesManager` construction. That is one self-contained decision: which user the access rights belong to. Right now it is spread over about twenty lines in the middle of the startup sequence, next to the serial check and the button bar setup, which have nothing to do with it.

My plan for the screen size is to introduce `Dimension screen` once, right where `x` and `y` are computed now. Then `x` and `y` become plain `int` declarations computed from `screen.width` and `screen.height`, with no reassignment. The later `desktop.setSize` call uses `screen.width` and `screen.height-30`. This needs `java.awt.Dimension` imported next to the existing `java.awt.Toolkit` import. I keep the centring comment with its worked example, because it stays accurate. I add a short line saying the one query serves both the dialog positions and the frame size.

For the login step I move the query and the dialog into a private static helper placed before main. It takes the `mainFrame` that parents the modal dialog and the `x`/`y` position for it, and it returns the user id. Main is then left with `int userId = determineUserId(desktop,x,y);` followed by the unchanged `accesManager` lines. The helper can use the static `dbc` field directly. By the time main calls it, `DBConnector.connect` has assigned `dbc`, and the comment in main notes that connect either returns a connected `sqlControl` or exits. Passing `dbc` as a parameter would only add noise.

Another route the code suggests is to pull every startup phase (error-log redirection, skin loading, splash, connection) into its own method. That would make main tidier still, but it goes well beyond the two actual duplications and would move the error-log and look-and-feel blocks without any real gain. Those blocks are self-explanatory where they stand. I also deliberately leave the serial check alone. It keeps its current position, its condition on `versionFreigeschaltet` and `debug`, and its use of `x` and `y/2`.

The order of effects must not change, and it doesn't. The splash is still created before the screen size is read. The connection still happens before the frame is built. The account query still runs after the serial prompt, and the login dialog still opens modally on `desktop` at `(x,y)` before `accesManager` is constructed and stored in `kitamain.accesmanager`. Outside callers such as mainFrame, backup and the tests only touch the public static fields, `stopDB` and the constructor. None of those change, and the new helper is private.

An example shows the values stay the same. On a 1920 by 1080 screen the current code first sets `x = 1920` and `y = 1080`, then reassigns them to 800 and 440. Later it queries again and sizes the frame to 1920 by 1050. With the change, `screen` holds 1920 by 1080, `x` and `y` are initialised directly to 800 and 440, and the frame gets `screen.width` = 1920 and `screen.height-30` = 1050. The login dialog still lands at (800, 440), and the serial dialog still at (800, 220).

For the login decision, take a database with three rows in `usr_accounts`. Today `anzahl` becomes 3, the dialog opens, and `userId` is whatever `dlg.userId` holds after it closes. The helper does exactly the same and returns that value. With an empty table, or a query that produces no row, `anzahl` stays 0, the dialog is skipped, and both versions yield `userId` 0. I keep the comment about the zero-account case at the call site in main, where the 0 default matters to the reader, and a reworded copy of it stays inside the helper next to the branch.

There is one subtle edge. The frame size used to be read after the potentially slow database connection, and now it is read before it. If someone changed the display resolution during the splash, the frame would now follow the earlier value. That is not a realistic scenario for startup, and it puts the dialog positions and the frame size on the same reading, which is arguably more consistent. It is the only behavioural nuance I can find.

A test should pin down that `x` and `y` are derived from a single screen reading and that the frame is sized to the full width and the height minus 30. Exercising this headless is awkward, so the more useful check is the login helper. Given a connection whose account table is empty, it must return 0 without opening a dialog, which matches the `new accesManager(dbc, 0)` setup that the existing start test already relies on.

@@ -18,6 +18,7 @@
 
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +54,35 @@
   /** Jahresbeitrag des Updateclubs */
   public static String jahresbeitrag = "49,00 Euro";
   
+  /**
+   * Ermittelt den angemeldeten User. Gibt es noch keine Benutzer in der DB,
+   * so wird ohne Login der Default-User 0 verwendet.
+   */
+  private static int determineUserId(mainFrame desktop, int x, int y)
+  {
+    //falls es bisher noch keine Benutzer in der DB gibt, so muss der Default-User weiterhelfen
+    dbc.setQuery("SELECT COUNT(*) AS anzahl FROM usr_accounts");
+    dbc.execSQL();
+    int anzahl = 0;
+    // If the count query returns no row, anzahl stays 0, the same as an empty account table.
+    if(dbc.cursorNext())
+    {
+      anzahl = dbc.getResultInt("anzahl");
+    }
+    //welcher User oder Gruppe kann alles? = DEFAULT-User
+    int userId = 0;
+    // With no accounts, the login is skipped and userId 0 is returned.
+    if(anzahl > 0)
+    {
+      loginDLG dlg = new loginDLG(desktop,true);
+      dlg.setDBConnection(dbc);
+      dlg.setLocation(x,y);
+      dlg.setVisible(true);
+      userId = dlg.userId;
+    }
+    return userId;
+  }
+
   public static void main(String[] arg)
   {   
     debug = false;    
@@ -113,12 +143,12 @@
     // Zeige Splashscreen und stelle Verbindung her   
     splashDLG splash = new splashDLG();  
     
-    int x = Toolkit.getDefaultToolkit().getScreenSize().width;  
-    int y = Toolkit.getDefaultToolkit().getScreenSize().height;
+    // Queried once, the screen size serves both the dialog positions and the main frame size.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres a dialog taken to be 320 by 200 pixels. For example, on a 1920 by 1080 screen x =
     // 960 - 160 = 800 and y = 540 - 100 = 440. The same x and y are reused for the later dialogs.
-    x = (x/2) - (320/2);
-    y = (y/2) - (200/2);   
+    int x = (screen.width/2) - (320/2);
+    int y = (screen.height/2) - (200/2);
     splash.setLocation(x,y);
     splash.setVisible(true);  
         
@@ -128,9 +158,7 @@
         
     //starte das Hauptabeitsfenster
     mainFrame desktop = new mainFrame(dbc,splash,kita);
-    desktop.setSize(
-       Toolkit.getDefaultToolkit().getScreenSize().width,
-       Toolkit.getDefaultToolkit().getScreenSize().height-30);
+    desktop.setSize(screen.width, screen.height-30);
     desktop.setVisible(true);
     //Desktop wurde geöffnet, entferne den Splashscreen
     splash.dispose();
@@ -145,28 +173,8 @@
       serial.setLocation(x,y/2);
       serial.setVisible(true);      
     }    
-    //falls es bisher noch keine Benutzer in der DB gibt, so muss der Default-User weiterhelfen
-    dbc.setQuery("SELECT COUNT(*) AS anzahl FROM usr_accounts");
-    dbc.execSQL();    
-    int anzahl = 0;    
-    // If the count query returns no row, anzahl stays 0, the same as an empty account table.
-    if(dbc.cursorNext())
-    {
-      anzahl = dbc.getResultInt("anzahl");      
-    }   
-    
-    //welcher User oder Gruppe kann alles? = DEFAULT-User
-    int userId = 0;
     // With no accounts, the login is skipped and access rights are built for userId 0.
-    if(anzahl > 0)
-    {
-     
-      loginDLG dlg = new loginDLG(desktop,true);
-      dlg.setDBConnection(dbc);
-      dlg.setLocation(x,y);
-      dlg.setVisible(true);  
-      userId = dlg.userId;
-    }
+    int userId = determineUserId(desktop,x,y);
     accesManager acces = new  accesManager(dbc,userId);
     kitamain.accesmanager = acces;
     desktop.setButtonleiste();
